Sums that carry currency rate info can only be held and compared today. An OLAP aggregate often has to total several of them, for example all payments in one foreign currency, and every caller must currently unpack the original sums, add them itself and rebuild the object, deciding on its own what to do when the rate info differs. We want the value itself to support totalling one or many sums. Sums with the same rate info, or with none, combine and keep it. Mixing different rate info must fail loudly rather than yield a silently wrong total.

The class is a small value object: a `BigDecimal originalSum` plus a nullable `CurrencyRateInfo`. It can be built, mutated through setters, compared through `DecimalUtils.areEqual` and `Objects.equals`, hashed and printed. That is all. It lives in the OLAP engine package, where values are aggregated by nature, yet nothing on it expresses aggregation. Any code that has to total such sums must reach into `getOriginalSum()`, add the decimals by hand and then decide which `CurrencyRateInfo` the result should carry. That decision is where mistakes happen. Summing an amount taken at one rate with an amount taken at another and stamping either rate on the result gives a number that looks right but is not.

The rule that makes addition safe is already implied by the class. Two sums belong together exactly when their rate info is equal under `Objects.equals`, which is the same test `equals` applies to that field. Two sums with no rate info at all also belong together. So I want a predicate, `hasSameCurrencyRate(other)`, that applies that test, and an `add(other)` that relies on it. When the predicate holds, `add` returns a new instance whose original sum is `originalSum.add(other.originalSum)` and whose rate info is the shared one. When it does not hold, `add` throws `IllegalArgumentException` and names both operands through the existing `toString`. I prefer throwing to two alternatives the code might suggest. One is to drop the rate info from a mixed result. The other is to return null. Both would let a meaningless total flow on into a report unnoticed.

`add` returns a fresh object and leaves both operands alone. The class has public setters, so returning `this` after mutating it, or handing back one of the inputs, would let a later `setOriginalSum` on the total corrupt a value someone else still holds. For the same reason, the static `sumOf(Iterable<SumWithCurrencyRate>)` copies its first element into a new instance before folding the rest in with `add`. A single-element input therefore still yields a distinct object that equals the element. An empty input yields `BigDecimal.ZERO` with no rate info. I start the fold from the first element and not from that zero. Seeding with a rate-less zero would make every list of sums that carry a rate fail on the first `add`, because null rate info is not the same as a present one.

A small `hasCurrencyRate()` belongs to the same feature. The three-argument constructor silently drops the rate info when either the currency or the rate is null. Callers grouping sums before totalling them need a direct way to ask whether a given sum carries a rate, without comparing `getCurrencyRateInfo()` to null themselves. It returns exactly `currencyRateInfo != null`.

Here are two examples. Take a sum of 10.50 and a sum of 4.5 that both carry the same rate info object. Today the only option is manual work. With the new methods, `add` gives a new instance with original sum 15.00, since `BigDecimal.add` keeps the larger scale, and the same rate info. Under the class's own `equals`, that result equals a sum of 15.00 with that rate info. Now take 10.50 with some rate info and 4.5 with none, which is what the three-argument constructor produces when given a currency but a null rate. `hasSameCurrencyRate` is false, and `add` throws `IllegalArgumentException`, with a message that begins "Cannot add sums with different currency rate info: " followed by both sums.

There are some edge cases. An instance made through the protected no-argument constructor has a null `originalSum` until the setter runs. Calling `add` on it, or passing it as `other`, would throw a `NullPointerException` from `BigDecimal.add`. That is consistent with the field's `@NotNull` contract, and I do not want to invent a default for it. A null `Iterable` passed to `sumOf` fails the same way. A null element inside the iterable fails on `hasSameCurrencyRate`, or on the copy when it comes first. `equals` compares exact classes, so `add` always builds a base `SumWithCurrencyRate`. A subclass operand yields a base result that will not equal a subclass instance with the same values. That is acceptable for a plain arithmetic result, but it is worth knowing.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so current callers keep compiling and behaving the same. The only other things that need to change are the `java.util.Iterator` import for `sumOf` and the header comment, which currently describes the class as offering equality, hashing and a string form. It should also mention addition of sums with matching rate info, so that it stays accurate.

A test should check several things. Adding two sums with equal rate info gives the decimal total and keeps that rate info. Adding two rate-less sums gives a rate-less total. Mixed rate info, including one null and one present, throws `IllegalArgumentException`. Neither operand's `originalSum` changes after `add`. `sumOf` of an empty list equals a zero sum without rate info. `sumOf` of one element equals that element but is not the same instance. `sumOf` of three compatible sums equals their total, and a list mixing rate info throws.

I considered letting `sumOf` skip incompatible elements or group them by rate. That is a different feature, grouping, and it belongs in the aggregation code that calls this. It should not live in the value object, which should only define what a valid total of its own kind is.

@@ -1,12 +1,13 @@
 /*
- * Pairs a monetary sum with optional currency rate info as a value object with equality, hashing
- * and a readable string form.
+ * Pairs a monetary sum with optional currency rate info as a value object with equality, hashing,
+ * a readable string form and addition of sums that share the same rate info.
  */
 package resto.back.reports.olap.engine.impl;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,26 @@
         this(originalSum, (currencyEntity != null && currencyRate != null) ? new CurrencyRateInfo(currencyEntity, currencyRate) : null);
     }
 
+    /**
+     * Adds up all given sums into a new instance. They must all carry equal rate info (or all carry
+     * none); the result keeps that rate info. An empty input gives a zero sum without rate info.
+     *
+     * @throws IllegalArgumentException if two of the sums carry different rate info
+     */
+    @NotNull
+    public static SumWithCurrencyRate sumOf(@NotNull Iterable<SumWithCurrencyRate> sums) {
+        Iterator<SumWithCurrencyRate> iterator = sums.iterator();
+        if (!iterator.hasNext()) {
+            return new SumWithCurrencyRate(BigDecimal.ZERO, null);
+        }
+        SumWithCurrencyRate first = iterator.next();
+        SumWithCurrencyRate result = new SumWithCurrencyRate(first.getOriginalSum(), first.getCurrencyRateInfo());
+        while (iterator.hasNext()) {
+            result = result.add(iterator.next());
+        }
+        return result;
+    }
+
     @NotNull
     public BigDecimal getOriginalSum() {
         return originalSum;
@@ -58,8 +79,36 @@
         return currencyRateInfo;
     }
 
+    /**
+     * @return true if the sum carries rate info, that is, it was given both a currency and a rate
+     */
+    public boolean hasCurrencyRate() {
+        return currencyRateInfo != null;
+    }
+
     public void setCurrencyRateInfo(@Nullable CurrencyRateInfo currencyRateInfo) {
         this.currencyRateInfo = currencyRateInfo;
+    }
+
+    /**
+     * @return true if both sums carry equal rate info or both carry none, so they can be added together
+     */
+    public boolean hasSameCurrencyRate(@NotNull SumWithCurrencyRate other) {
+        return Objects.equals(currencyRateInfo, other.currencyRateInfo);
+    }
+
+    /**
+     * Returns a new sum whose original sum is the total of both and whose rate info is the shared
+     * one. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the two sums carry different rate info
+     */
+    @NotNull
+    public SumWithCurrencyRate add(@NotNull SumWithCurrencyRate other) {
+        if (!hasSameCurrencyRate(other)) {
+            throw new IllegalArgumentException("Cannot add sums with different currency rate info: " + this + " and " + other);
+        }
+        return new SumWithCurrencyRate(originalSum.add(other.originalSum), currencyRateInfo);
     }
 
     @Override
